On the material pages, each equipment type lists its materials as separate tiles, and the only way to select them is to tap every tile. For a type with many materials this is slow, and clearing them again is just as slow. Long-pressing the equipment type heading should select every material of that type, or unselect them all when all are already selected. A short message should say how many changed. Materials must end up exactly as if tapped one by one: same look, quantity and list membership. Single taps keep working as today.

The heading of an equipment type is only a label today. It is inflated, given the type name and put into its parent, and nothing here attaches any behaviour to it. All selection happens in the click handler of a single tile, which flips one material per tap. A proposal that needs every material under one heading therefore costs one tap per tile, and dropping them all again costs the same number.

The handler itself does several things at once. It reads IsChecked, reads IsDeclined, changes the flag, recolours the text, swaps the icon, the cpView colour and the llCheckBox background, fills or empties the quantity field, and finally moves the material between arrSelectedCategories and arrDeletedCategories. A bulk action has to do every one of those steps for each tile, or a ticked material could look right on screen and still be absent from the selected list.

I therefore want one place that puts a tile into a given state, used by both the tap and the heading. I move the body of the handler into setMaterialChecked, which takes the tile and the wanted state. The tap passes the opposite of the current IsChecked, so it still toggles. The heading works out one direction for the whole type and passes that to every tile that is not there yet.

A cheaper route is to fire the existing click listener on each tile that needs changing. I decide against it because that listener catches its own exceptions and prints them, so the loop could not tell a material that changed from one that failed, and the count in the message would be a guess. Asking for an explicit state is also easier to follow than relying on a toggle landing on the right side.

The gesture is a long press rather than a tap. A tap on a heading is easy to make by accident on a page full of tiles, and here a stray one would alter a whole group. The cost is that a long press is harder to discover. The message after the action confirms what happened, but it does not advertise the gesture beforehand, and I accept that for now.

The direction follows the usual select-all rule: if any material of the type still has IsChecked false, the press ticks the rest, and only when all are ticked does it untick them. Take three materials with IsDeclined "0", the first ticked and the other two not. Under the present lines the user taps two tiles to finish the group. Under the new lines one long press ticks the second and third, adds both to arrSelectedCategories, leaves the first alone, and shows "Materials selected: 2". A second long press unticks all three, moves them to arrDeletedCategories, and shows "Materials unselected: 3".

Leaving already correct tiles alone matters for more than speed. Ticking adds to arrSelectedCategories without checking whether the object is already there, so running it again on a ticked material would put the same object in the list twice. The comparison of IsChecked with the wanted state, made before each call, prevents that.

Pre-selected materials need a look of their own. As the comment in the handler says, a tile with isPreSelected "1" is shown ticked while its IsChecked is still false, and its first tap takes the ticking branch. The heading decides from IsChecked too, so it behaves the same way. With two materials really ticked and one only pre-selected, the first long press ticks that third one and reports "Materials selected: 1", although all three tiles already look ticked. The message keeps that press from seeming dead. Deciding from the look instead would make the heading disagree with the tile.

IsDeclined has two effects. Only materials where it is "0" move between the lists; others change flag and look alone, and they still count in the message because their tiles did change. If the key is missing, the present handler throws before it changes anything, and I keep that by reading it first. Such a material can never be ticked, so if it had a say in the direction the group would always look incomplete and could never be cleared. I leave it out of that decision, and the loop catches the exception per tile so that the others still go through.

The order around the quantity field has to survive the move. On ticking, the field receives QuantityDefault before the material joins arrSelectedCategories, so for a material not yet in that list the watcher finds no match and writes nothing. On unticking, the field is emptied while the material is still in the list, and isPreSelected is set to 0 so that a rebuilt page does not show it ticked again. Both keep their place relative to the list change.

If QuantityDefault is missing, ticking throws after the flag and the colours have changed but before the material reaches the list. That is what a tap does now as well. In a long press such a tile is printed as a failure and not counted. I leave it so, because giving it a different outcome from a tap would break the promise that the two match.

The heading needs to know its tiles. They are split over a left and a right column, so walking the views would mean going through both. I keep a plain list per equipment type instead, created beside the heading and filled at the point where a tile is added to its column. That point is reached only when every lookup for the material succeeded, so a material without a tile never enters the list. The list belongs to one pass of the equipment loop, which keeps a long press from touching another type.

Nothing changes for the caller's code. CreateProposalStep8 builds the adapter with its context and four lists, and that constructor stays as it is. The lists are still changed in place, only several entries at a time. Whatever reads them afterwards probably does not care how quickly they were filled, but it is worth checking that nothing there assumes one change per tap. The descriptions at the top and on the selected list mention only taps, so they need to name the heading too.

A test should build a page with one type of mixed state, long-press the heading twice, and check IsChecked, the quantity text and both lists after each press, with no object listed twice. It should compare the result with tapping the same tiles singly. Further cases worth pinning down are a pre-selected material whose IsChecked is false, one whose IsDeclined is not "0", one without IsDeclined among normal ones, and a second equipment type on the same page that must stay untouched.

@@ -2,7 +2,8 @@
  * Builds the pages of an Android ViewPager from a list of category JSON objects. Every page except
  * the last lists equipment types, each with its materials laid out as two columns of tappable
  * tiles. Tapping a tile flips its IsChecked flag and moves the object between the caller's
- * selected and deleted lists. The last page is a form for adding miscellaneous materials into the
+ * selected and deleted lists. A long press on an equipment type's heading does the same for all of
+ * its tiles together. The last page is a form for adding miscellaneous materials into the
  * caller's arrNewMaterials list, with a redrawable table whose rows can be edited or deleted.
  * Quantity fields write back into the selected objects through a text watcher.
  */
@@ -56,8 +57,9 @@
     ArrayList<JSONObject> arrCat;
     Context context;
     /**
-     * Material objects currently ticked. Tile taps add and remove entries here, and MyTextWatcher
-     * updates Quantity only for objects found in this list.
+     * Material objects currently ticked. Tile taps and long presses on an equipment heading add
+     * and remove entries here, and MyTextWatcher updates Quantity only for objects found in this
+     * list.
      */
     ArrayList<JSONObject> arrSelectedCategories;
     /**
@@ -331,6 +333,17 @@
                     TextViewDrawer textView = (TextViewDrawer) inflater.inflate(R.layout.esm_cp_step8_eqptype_tv, null);
                     textView.setText(strEquipmentTypeName);
                     linearLayoutParent.addView(textView);
+
+                    // Receives the tiles of this equipment type as they are built below, so a long
+                    // press on the heading can tick or untick all of them.
+                    final ArrayList<View> arrTiles = new ArrayList<View>();
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllMaterials(arrTiles);
+                            return true;
+                        }
+                    });
 
 
                     LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -422,7 +435,8 @@
                             // Each tile gets its own watcher bound to its own quantity field.
                             edQuantity.addTextChangedListener(new MyTextWatcher(edQuantity));
                             // The tile's tag is the same object as the quantity field's tag, so
-                            // the click handler and the watcher edit one shared JSON instance.
+                            // the click handler, the heading's long press and the watcher edit one
+                            // shared JSON instance.
                             linearLayout.setTag(objMaterial);
 
                             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -434,60 +448,7 @@
                                         // IsChecked false, so its first tap takes the ticking
                                         // branch.
                                         final JSONObject objMaterial = (JSONObject) v.getTag();
-                                        final boolean ischecked = objMaterial.getBoolean("IsChecked");
-                                        // IsDeclined must exist; if it is absent, the tap throws,
-                                        // is only logged, and leaves the tile unchanged.
-                                        final String isDeclined = objMaterial.getString("IsDeclined");
-
-                                        final TextViewDrawer btnCheckedTextVIew = (TextViewDrawer) v.findViewById(R.id.cpTextView);
-                                        final ImageView ivIsCheckedImg = (ImageView) v.findViewById(R.id.cpImageView);
-                                        final EditText edQuantity = (EditText) v.findViewById(R.id.edCpQuantity);
-
-                                        if (ischecked) {
-                                            objMaterial.put("IsChecked", false);
-                                            // Unticking also clears isPreSelected, so a rebuilt
-                                            // page shows the tile unticked.
-                                            objMaterial.put("isPreSelected", 0);
-
-                                            btnCheckedTextVIew.setTextColor(Color.BLACK);
-                                            ivIsCheckedImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_checked));
-                                            // cpView and llCheckBox are captured from the tile
-                                            // built in this loop pass, while the other views are
-                                            // looked up from v; both refer to the same tile.
-                                            cpView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                                            llCheckBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cp_check_button));
-
-                                            edQuantity.setText("");
-                                            v.setTag(objMaterial);
-
-                                            /*to be deleted*/
-                                            if (isDeclined.equals("0")) {
-                                                // Only materials with IsDeclined "0" move between
-                                                // the two lists; other materials just change their
-                                                // flag and look. remove matches by instance.
-                                                arrSelectedCategories.remove(objMaterial);
-                                                arrDeletedCategories.add(objMaterial);
-                                            }
-                                        } else {
-                                            objMaterial.put("IsChecked", true);
-
-                                            btnCheckedTextVIew.setTextColor(Color.parseColor("#5BAA3D"));
-
-                                            ivIsCheckedImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-                                            cpView.setBackgroundColor(context.getResources().getColor(R.color.esm_cp_border_green));
-                                            llCheckBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-
-                                            // This setText runs before the add below. For a
-                                            // material not yet in arrSelectedCategories, the
-                                            // watcher finds no match, so this text change writes
-                                            // no Quantity.
-                                            edQuantity.setText(objMaterial.getString("QuantityDefault"));
-                                            v.setTag(objMaterial);
-                                            if (isDeclined.equals("0")) {
-                                                arrSelectedCategories.add(objMaterial);
-                                                arrDeletedCategories.remove(objMaterial);
-                                            }
-                                        }
+                                        setMaterialChecked(v, !objMaterial.getBoolean("IsChecked"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -496,6 +457,7 @@
                             // Reached only if every lookup above succeeded, so a bad material
                             // leaves a gap instead of a broken tile.
                             llLRParent.addView(linearLayout);
+                            arrTiles.add(linearLayout);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -506,6 +468,86 @@
             db.close();
         }
         return llParent;
+    }
+
+    /**
+     * Ticks every tile in the list if at least one is unticked, otherwise unticks them all. Tiles
+     * already in the wanted state are left alone, so no material enters a list twice.
+     */
+    private void toggleAllMaterials(ArrayList<View> arrTiles) {
+        boolean bCheck = false;
+        for (View tile : arrTiles) {
+            JSONObject objMaterial = (JSONObject) tile.getTag();
+            // A material without IsDeclined can never be ticked, so it must not keep the others
+            // from being unticked.
+            if (objMaterial.has("IsDeclined") && !objMaterial.optBoolean("IsChecked")) {
+                bCheck = true;
+            }
+        }
+
+        int iChanged = 0;
+        for (View tile : arrTiles) {
+            // A bad material is only logged; the remaining tiles are still changed.
+            try {
+                if (((JSONObject) tile.getTag()).getBoolean("IsChecked") != bCheck) {
+                    setMaterialChecked(tile, bCheck);
+                    iChanged++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (iChanged > 0) {
+            Toast.makeText(context, (bCheck ? "Materials selected: " : "Materials unselected: ") + iChanged,
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one tile and the material in its tag into the given state: flag, look, quantity field
+     * and list membership.
+     */
+    private void setMaterialChecked(View tile, boolean bCheck) throws JSONException {
+        JSONObject objMaterial = (JSONObject) tile.getTag();
+        // IsDeclined must exist; if it is absent, this throws and leaves the tile unchanged.
+        String isDeclined = objMaterial.getString("IsDeclined");
+
+        TextViewDrawer btnCheckedTextVIew = (TextViewDrawer) tile.findViewById(R.id.cpTextView);
+        ImageView ivIsCheckedImg = (ImageView) tile.findViewById(R.id.cpImageView);
+        EditText edQuantity = (EditText) tile.findViewById(R.id.edCpQuantity);
+        View cpView = tile.findViewById(R.id.cpView);
+        LinearLayout llCheckBox = (LinearLayout) tile.findViewById(R.id.llCheckBox);
+
+        objMaterial.put("IsChecked", bCheck);
+        btnCheckedTextVIew.setTextColor(bCheck ? Color.parseColor("#5BAA3D") : Color.BLACK);
+        ivIsCheckedImg.setImageDrawable(context.getResources().getDrawable(
+            bCheck ? R.drawable.ic_checked : R.drawable.ic_not_checked));
+        cpView.setBackgroundColor(context.getResources().getColor(
+            bCheck ? R.color.esm_cp_border_green : R.color.gray));
+        llCheckBox.setBackgroundDrawable(context.getResources().getDrawable(
+            bCheck ? R.drawable.esm_cp_chkbx_green : R.drawable.cp_check_button));
+
+        if (bCheck) {
+            // This setText runs before the add below. For a material not yet in
+            // arrSelectedCategories, the watcher finds no match and writes no Quantity.
+            edQuantity.setText(objMaterial.getString("QuantityDefault"));
+        } else {
+            // Unticking also clears isPreSelected, so a rebuilt page shows the tile unticked.
+            objMaterial.put("isPreSelected", 0);
+            edQuantity.setText("");
+        }
+
+        // Only materials with IsDeclined "0" move between the two lists; other materials just
+        // change their flag and look. remove matches by instance.
+        if (isDeclined.equals("0")) {
+            if (bCheck) {
+                arrSelectedCategories.add(objMaterial);
+                arrDeletedCategories.remove(objMaterial);
+            } else {
+                arrSelectedCategories.remove(objMaterial);
+                arrDeletedCategories.add(objMaterial);
+            }
+        }
     }
 
     /**
